A product download can lose products for reasons that have nothing to do with them. If one entry in the server's reply has no thumbnail link, or is not an object, every entry after it is dropped too, because the whole loop gives up. Separately, the stored image is taken by assuming the loaded drawable is a plain bitmap. An animated thumbnail, or a fallback logo that is not a bitmap, makes the product vanish silently.

Each usable entry in the reply should end up in the local database, with its own image or the app logo.

The download path has two steps. `doInBackground` fetches the raw reply string. `onPostExecute` parses it as a `JSONArray` and walks the entries. For each entry it reads `ProductThumbnailLink` with `getString` and hands the link to Glide with a `CustomTarget<Drawable>`. Once Glide answers, `insertTheProductWithImage` turns the drawable into PNG bytes and queues a `TaskInsert`.

All of `onPostExecute` sits inside one try block, and the only catch is outside the `for` loop. Both `getJSONObject(i)` and `getString("ProductThumbnailLink")` throw `JSONException` when their value is missing, and `getJSONObject(i)` also throws it when the value is not an object. When either throws, control leaves the loop for good. The comment above the loop already admits this: an object without a link stops the loop for it and every later object.

Take a reply with three objects. Products 1 and 3 each carry a `ProductThumbnailLink`, and product 2 has no such key. Today product 1 gets its Glide request. Then `getString` throws on product 2, the exception is printed, and the method ends. Product 3 is never requested, so only product 1 reaches the database. Product 3 is a perfectly good row, and it is lost because of its neighbour.

The second weakness is in `insertTheProductWithImage`. It casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. Glide returns a `BitmapDrawable` for ordinary still images, but a GIF thumbnail arrives as an animated drawable of another class. The fallback passed from `onLoadFailed` is whatever `context.getDrawable(R.drawable.app_logo)` yields. That may well be a vector or adaptive drawable rather than a bitmap. In both cases the cast throws `ClassCastException`. The surrounding catch prints it, and the product is skipped, which the method's comment also admits. The fallback logo exists so that a failed thumbnail still yields a row. If that logo is not a bitmap, the fallback path silently inserts nothing.

Both problems have the same effect: a product the server sent never reaches the table. I treat them as one fix, with one goal. Every entry that carries the seven product fields gets inserted, with its own image or the logo.

For the loop, I split parsing of the whole reply from handling of each entry. The `new JSONArray(s)` call keeps its own try/catch and returns early on failure. A null or non-array body still prints the exception and inserts nothing, as today. The loop body then gets its own try/catch. A non-object element, or any other failure while one entry is being started, is printed, and the loop moves on. I move the per-entry work into a small method on the task that takes the `JSONObject` as a final parameter. That gives each anonymous target its own object to capture, which is what the `tmp` copy did before. It also keeps the loop short.

For a missing link, I considered keeping `getString` and just catching per entry. That would skip product 2 entirely, even though the only thing it lacks is a picture, and the code already has a policy for a missing picture: the app logo. So I read the link with `optString`. When the key is absent, holds JSON null or is empty, the entry goes straight to `insertTheProductWithImage` with the logo, without a Glide request. I check `isNull` first because `optString` on a JSON null gives the text "null". Glide would then fail on that and reach the logo anyway, but only after a wasted request. With the new lines, the three-object reply starts Glide for products 1 and 3 and inserts product 2 with the logo right away. All three rows arrive.

The logo lookup now happens in two places, the missing-link branch and `onLoadFailed`. I pull it into one small static helper that still reads `context.getDrawable(R.drawable.app_logo)`, so both paths use the same fallback.

For the image, I replace the bare cast with a conversion that accepts any drawable. A `BitmapDrawable` with a non-null bitmap hands that bitmap over unchanged, so ordinary thumbnails produce exactly the bytes they produce now. Any other drawable is drawn once onto a new `ARGB_8888` bitmap at its intrinsic size. A drawable that reports no intrinsic size, -1 on either side, is drawn at one pixel on that side so `createBitmap` never gets a zero or negative dimension. Drawing needs bounds. Glide may still hold the drawable for its own purposes, so I save the old bounds with `copyBounds` and restore them afterwards rather than leave them changed.

Take a GIF thumbnail that is 120 by 80. Today the cast throws and nothing is stored. With the conversion, the current frame is drawn onto a 120 by 80 bitmap, compressed to PNG at the same quality argument, and inserted. A vector logo with an intrinsic size of 48 by 48 becomes a 48 by 48 PNG instead of an exception.

A drawable that is null is the one case I cannot turn into an image. `getDrawable` can in principle return null. I throw an `IllegalArgumentException` with a clear message there, inside the existing try of `insertTheProductWithImage`, so that product is skipped and printed as before rather than failing with a bare null pointer. Missing product keys or wrong types still throw from the `getInt` and `getString` calls when the `TheProduct` is built, and that product is still skipped. I am not trying to invent values for the seven fields, since the entity and whatever reads it probably depend on them being real.

Nothing a caller sees changes shape. `download(int)` keeps its signature, the request body and URL are untouched, and rows are still inserted one at a time through `TaskInsert`. The order of rows is still not array order. Entries sent straight to the logo are now queued during the loop itself, without waiting for a Glide callback. That is consistent with the existing note that rows land in load order. The only visible difference is that more rows arrive. I also update the class header and the two method comments whose claims about skipped products become false.

Two imports are needed for the conversion, `android.graphics.Canvas` and `android.graphics.Rect`. Everything else used is already in the file or in the platform's `Drawable` and `Bitmap` API.

A test should feed `onPostExecute` an array where a middle object lacks `ProductThumbnailLink` and assert that the objects on both sides are still requested. It should also assert that the middle one is inserted with the logo bytes. A second case should pass a non-object element, such as a bare number, between two valid objects and check that both valid ones are still handled. For the image, the test should hand `insertTheProductWithImage` a `ColorDrawable` and a drawable with a fixed intrinsic size. It should assert that an insert happens and that the PNG decodes to one pixel square and to the intrinsic size respectively. A plain `BitmapDrawable` should still produce the same bytes as its bitmap compressed directly.

@@ -4,15 +4,19 @@
  * database or network work happens on the caller's thread. A download posts a form-encoded request
  * over HTTPS and joins the reply into one string. It then parses the reply as a JSON array and
  * fetches each product's thumbnail with Glide. Only once that image, or the fallback logo, is
- * ready does it build a TheProduct with PNG bytes and insert it through another insert task. The
- * static context is set by the constructor and used by the download task for Glide and the
- * fallback drawable.
+ * ready does it build a TheProduct with PNG bytes and insert it through another insert task. Each
+ * array entry is handled on its own, so a malformed entry is skipped without losing the entries
+ * after it, and an entry without a thumbnail link is stored with the fallback logo. Any kind of
+ * drawable, not only a bitmap one, is drawn into the stored PNG. The static context is set by the
+ * constructor and used by the download task for Glide and the fallback drawable.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -265,56 +269,82 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                String productThumbnailLink;
+            JSONArray jsonArray;
+            try {
                 // If the body is null or not a JSON array, this throws and the catch below prints
                 // it, so nothing is inserted.
-                JSONArray jsonArray = new JSONArray(s);
-                // The catch sits outside the loop, so an object without a link stops the loop for
-                // it and every later object.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A final copy lets each anonymous target capture its own object; callbacks
-                    // finish in any order, so rows land in load order, not array order.
-                    final JSONObject tmp = jsonObject;
-                    productThumbnailLink = tmp.getString("ProductThumbnailLink");
-                    Glide.with(context)
-                            .load(productThumbnailLink)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    insertTheProductWithImage(tmp, resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // A failed thumbnail still inserts the product, with the app
-                                    // logo as its image.
-                                    insertTheProductWithImage(tmp, context.getDrawable(R.drawable.app_logo));
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                jsonArray = new JSONArray(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each entry has its own catch, so an entry that is not an object, or that fails while
+            // being started, is printed and skipped while the loop goes on with the next one.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    downloadTheProductImage(jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Loads the thumbnail of one product and inserts the product once the image, or the
+         * fallback logo, is ready. The final parameter lets each anonymous target capture its own
+         * object; callbacks finish in any order, so rows land in load order, not array order.
+         */
+        private void downloadTheProductImage(final JSONObject tmp) {
+            // A missing, null or empty link goes straight to the fallback logo instead of
+            // stopping the remaining products; optString would turn a JSON null into "null".
+            String productThumbnailLink = tmp.isNull("ProductThumbnailLink")
+                    ? ""
+                    : tmp.optString("ProductThumbnailLink", "");
+            if (productThumbnailLink.isEmpty()) {
+                insertTheProductWithImage(tmp, getFallbackDrawable());
+                return;
+            }
+            Glide.with(context)
+                    .load(productThumbnailLink)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            insertTheProductWithImage(tmp, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed thumbnail still inserts the product, with the app
+                            // logo as its image.
+                            insertTheProductWithImage(tmp, getFallbackDrawable());
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+
+        /**
+         * The app logo stands in for a thumbnail that is missing or fails to load.
+         */
+        private static Drawable getFallbackDrawable() {
+            return context.getDrawable(R.drawable.app_logo);
         }
 
         /**
          * The quality of 100 is ignored because PNG is lossless. The eight JSON values go to the
-         * constructor in this order. A missing key, a wrong type or a drawable that is not a
-         * BitmapDrawable throws, and that product is skipped.
+         * constructor in this order. Any drawable is turned into a bitmap first, so an animated
+         * thumbnail or a logo that is not a bitmap is stored as well. A missing key, a wrong type
+         * or a null drawable throws, and that product is skipped.
          */
         private void insertTheProductWithImage(JSONObject tmp, Drawable drawable) {
             try {
                 Bitmap image;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                image = ((BitmapDrawable) drawable).getBitmap();
+                image = drawableToBitmap(drawable);
                 image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArrayImage = byteArrayOutputStream.toByteArray();
 
@@ -336,5 +366,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A BitmapDrawable hands over its own bitmap. Any other drawable, such as a vector
+         * drawable or an animated image, is drawn once at its intrinsic size onto a new ARGB
+         * bitmap; a side without an intrinsic size is drawn one pixel long.
+         */
+        private static Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("No drawable to store as the product image");
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are saved and restored so a drawable that Glide may still show elsewhere
+            // keeps its own layout.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 }
